The launch test checks that the right ids come out of the block, item and entity registries, but never that the ModBlocks and ModEntities fields are the objects registered under those ids. The render-layer and default-attribute checks key on those fields, so a field pointing at a different instance would still pass. The test also never ties the creative-tab expectations to the item list, so a new item with no tab goes unnoticed. Both should fail the test: fields must be the registered instances, and every mod item must appear in exactly one tab.

The test launches the mod once and then reads the static registries. The helper `paths` reduces an id iterable to a space-separated string of solrafen paths. Blocks, items, entities and features are all compared as such strings. That proves which ids exist and in what order, but it says nothing about which objects sit behind them.

Several checks key on fields rather than on registry entries. `FabricDefaultAttributeRegistry.ATTRIBUTES.get(ModEntities.SOARER)` and `ModEntities.ECHO` are read by field. `BlockRenderLayerMap.LAYERS` is compared with a map keyed on `ModBlocks.VOID_CRYSTAL_CLUSTER`, `VOID_BLOOM` and `WISP_GRASS`. `EntityRendererRegistry.FACTORIES` is compared with `ModEntities.SOARER` and `ECHO`. Suppose one of those fields held a second instance that the mod built but never passed to the registry. The registry string would still read "soarer echo", and the attribute and layer checks would still pass. In the game, though, the layer or attributes would be attached to an object the world never uses. The block-item loop already does this kind of identity check with `assertSame` for blocks and their items. Nothing does it for the fields themselves.

To close that gap I want each solrafen path mapped to whatever the registry returns for it. Then I can `assertSame` a field against the entry stored under its path. `paths` cannot be stretched for this, because it returns a string. I also don't want to construct a `class_2960` by hand, since nothing in the test does that yet. The ids the registries already yield are enough. A small helper takes an iterable of ids and a lookup function, keeps only the solrafen namespace (the same filter `paths` uses), and returns a `LinkedHashMap` from path to entry. Iteration order is kept, although the checks only use `get`. The lookups are lambdas around `method_63535`, the call the loop already makes on the block and item registries. On the entity registry it is probably the same method, since all three fields are registries of the same kind. The helper's value type is `Object` so it needs no extra imports for block or entity types. That is fine, because `assertSame` only compares references.

The entity check goes right after the "soarer echo" assertion. It asserts that `entities.get("soarer")` is `ModEntities.SOARER` and `entities.get("echo")` is `ModEntities.ECHO`. This protects the two attribute assertions that follow it.

The block check goes in the client test, next to the render-layer map, because that is where the three block fields are used. It builds the path map from `field_41175` and asserts that the three cutout blocks are the registered ones. If a path is missing, `get` returns null and `assertSame` fails with the field on one side and null on the other. That is a clear message.

The second gap is the creative tabs. Each of the four vanilla tabs is checked against a hard-coded list in `tabs`. The item registry is checked against a separate hard-coded string. Nothing relates the two. Imagine the mod gains an item that no tab listener adds. A maintainer updates the item string so the registry check passes. The four tab lists still match what the listeners produce, so the test passes too, even though the item never shows up in the creative inventory. The same goes for an item added to two tabs if both expectations are updated that way.

So inside the tab loop I first collect the display-stack paths into a local list. I assert it against the tab's expectation exactly as now, then append it to a running list. After the loop, the running list is sorted and compared with the sorted item paths. I get those paths by splitting the `paths` string of `field_41178` on spaces. This is safe because `paths` joins with single spaces and trims the ends. Sorting is needed because the tabs are walked in a fixed tab order, not in registry order. The per-tab assertions already pin down the order inside each tab, so no ordering check is lost.

With today's data the item string is "duskstone ashen_sand void_crystal_block void_crystal_cluster void_lantern void_bloom wisp_grass void_crystal void_compass void_upgrade_smithing_template voidwoven_elytra", which is eleven paths. The four tabs contribute five, two, two and two entries: duskstone, ashen_sand, void_crystal_cluster, void_bloom, wisp_grass, void_crystal_block, void_lantern, void_crystal, void_upgrade_smithing_template, void_compass, voidwoven_elytra. Sorted, both lists are the same eleven names, so the new assertion passes on the current mod. If a twelfth item "void_shard" is registered and no tab adds it, the item side has twelve entries and the tab side eleven. The assertion fails and shows void_shard missing. If void_compass were added to both tools_and_utilities and ingredients, the tab side would list it twice and fail against the single entry on the item side.

The running list must be mutable because it is sorted in place, so it is an `ArrayList`. The per-tab list comes from `toList()` and is only read and copied. The item list is wrapped in an `ArrayList` for the same reason. This needs `ArrayList`, `LinkedHashMap` and `java.util.function.Function` imported. All are standard library classes.

The header comment lists what the test reads back. It should now also say that the fields are checked against the registered instances. The comment on the tab loop stays true, and the new cross-check gets a short comment of its own. No existing assertion is removed or loosened. The tab comparison is the same `assertEquals` on the same expected list, only with the actual list held in a local first.

@@ -1,7 +1,8 @@
 /*
  * Launches the mod once, then reads back what its two entrypoints left in static registries and
  * maps: mod ids in registration order, block-item links, two default attributes, End biome
- * placements, creative-tab entries, render layers and renderer factories. The tests register
+ * placements, creative-tab entries, render layers and renderer factories, and checks that the
+ * ModBlocks and ModEntities fields are the instances registered under their ids. The tests register
  * nothing themselves, so every check relies on launch() having run first.
  */
 package net.solrafen;
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.TheEndBiomes;
@@ -48,6 +52,18 @@
 		return out.toString().trim();
 	}
 
+	// Maps each solrafen id's path to what lookup returns for it, in iteration order, so a field
+	// such as ModBlocks.VOID_BLOOM can be compared with the entry registered as solrafen:void_bloom.
+	private static Map<String, Object> byPath(Iterable<class_2960> ids, Function<class_2960, Object> lookup) {
+		Map<String, Object> out = new LinkedHashMap<>();
+		ids.forEach(id -> {
+			if (id.namespace().equals("solrafen")) {
+				out.put(id.path(), lookup.apply(id));
+			}
+		});
+		return out;
+	}
+
 	@Test
 	void mainEntrypointRegistersTheMod() {
 		String blocks = "duskstone ashen_sand void_crystal_block void_crystal_cluster void_lantern void_bloom wisp_grass";
@@ -62,6 +78,10 @@
 			assertSame(class_7923.field_41178.method_63535(id), class_7923.field_41175.method_63535(id).method_8389());
 		}
 		assertEquals("soarer echo", paths(class_7923.field_41177.method_10235()));
+		// The fields the attribute checks below key on must be the registered entity types.
+		Map<String, Object> entities = byPath(class_7923.field_41177.method_10235(), id -> class_7923.field_41177.method_63535(id));
+		assertSame(entities.get("soarer"), ModEntities.SOARER);
+		assertSame(entities.get("echo"), ModEntities.ECHO);
 		assertEquals(60.0, FabricDefaultAttributeRegistry.ATTRIBUTES.get(ModEntities.SOARER).method_26864(class_5134.field_23716));
 		assertEquals(0.25, FabricDefaultAttributeRegistry.ATTRIBUTES.get(ModEntities.ECHO).method_26864(class_5134.field_23719));
 		assertEquals("crystal_spike duskstone_cover ashen_cover floating_island", paths(class_7923.field_41144.method_10235()));
@@ -79,18 +99,32 @@
 				"tools_and_utilities", List.of("void_compass", "voidwoven_elytra"));
 		// Each tab's event fires into a fresh entries object, so it holds only what the mod's
 		// listeners add, in the order they add it.
+		List<String> tabbed = new ArrayList<>();
 		for (var tab : List.of(class_7706.field_40743, class_7706.field_40195, class_7706.field_41062, class_7706.field_41060)) {
 			FabricItemGroupEntries entries = new FabricItemGroupEntries();
 			ItemGroupEvents.modifyEntriesEvent(tab).invoker().modifyEntries(entries);
-			assertEquals(tabs.get(tab.method_29177().path()), entries.getDisplayStacks().stream()
-					.map(stack -> stack.method_7909().settings.key.method_29177().path()).toList());
+			List<String> shown = entries.getDisplayStacks().stream()
+					.map(stack -> stack.method_7909().settings.key.method_29177().path()).toList();
+			assertEquals(tabs.get(tab.method_29177().path()), shown);
+			tabbed.addAll(shown);
 		}
+		// Every mod item sits in exactly one of the four tabs: none is left out of the creative
+		// inventory and none is listed twice. Both sides are sorted since tabs are walked in tab order.
+		List<String> items = new ArrayList<>(List.of(paths(class_7923.field_41178.method_10235()).split(" ")));
+		items.sort(null);
+		tabbed.sort(null);
+		assertEquals(items, tabbed);
 	}
 
 	@Test
 	void clientEntrypointSetsLayersAndRenderers() {
 		assertEquals(Map.of(ModBlocks.VOID_CRYSTAL_CLUSTER, class_11515.field_60925, ModBlocks.VOID_BLOOM, class_11515.field_60925,
 				ModBlocks.WISP_GRASS, class_11515.field_60925), BlockRenderLayerMap.LAYERS);
+		// The layers above must apply to the blocks the world actually uses.
+		Map<String, Object> blocks = byPath(class_7923.field_41175.method_10235(), id -> class_7923.field_41175.method_63535(id));
+		assertSame(blocks.get("void_crystal_cluster"), ModBlocks.VOID_CRYSTAL_CLUSTER);
+		assertSame(blocks.get("void_bloom"), ModBlocks.VOID_BLOOM);
+		assertSame(blocks.get("wisp_grass"), ModBlocks.WISP_GRASS);
 		// FACTORIES is a LinkedHashMap, so soarer's renderer must also be registered before
 		// echo's.
 		assertEquals(List.of(ModEntities.SOARER, ModEntities.ECHO), List.copyOf(EntityRendererRegistry.FACTORIES.keySet()));
